The test harness's login helper waits only until the page's most recent load is a login callback. If an earlier login already left a callback as the last load, a second login returns immediately, before its own callback arrives. Tests need to wait for a fresh callback.

Today `login` calls `bridge.apkLogin()` and then `awaitLoginCallback()`. That check only asks whether `lastLoad()` starts with "javascript:asgdLoginCallback", and nothing ties the answer to the login that was just started. `await` checks its condition before taking any step. So once one login has finished, every later call to `login` or `awaitLoginCallback()` is satisfied by the old entry on the first check, and no time is given to the new request. A relogin test could then pass or fail depending on timing, and it would read the old callback's arguments.

Take LOADS as [GAME_URL, "javascript:asgdLoginCallback(...)"] after a first login. With the present lines, a second `login` returns without stepping at all. I want `login` to note `LoadRecorder.LOADS.size()` before calling `apkLogin`, here 2. It should then wait until the log has grown past that point and its last entry is a callback. It keeps stepping until a new callback is appended at index 2 or later.

I considered scanning for any callback at or after the starting index. That is looser than today's rule. If another load followed the callback in the same step, `login` would return but the last load would not be a callback. A following `awaitLoginCallback()`, which LoginTest calls right after `login`, could then time out. Requiring both size > from and a callback as the last load keeps the old rule and adds freshness. The last index is size - 1 >= from, so that callback must be new.

The no-argument `awaitLoginCallback()` becomes `awaitLoginCallback(0)`. With an empty log, size > 0 is false, so it keeps waiting. The old code behaved the same way, because `String.valueOf(null)` gives "null", which never matches the prefix. With a non-empty log, the condition reduces to the old one. Its behaviour and its callers therefore stay unchanged, and the prefix literal stays in one place. A small `loadCount()` accessor lets tests that call `apkLogin` on the bridge directly take the same mark before the call.

A test should log in twice and check that the second wait returns only after a second callback is in the log.

@@ -117,6 +117,11 @@
         return LoadRecorder.LOADS.contains(url);
     }
 
+    /** How many page loads are recorded so far; take it before a call, then pass it to awaitLoginCallback(int). */
+    static int loadCount() {
+        return LoadRecorder.LOADS.size();
+    }
+
     /** Lets the main looper, the clock and the app's other threads run for a moment. */
     static void step() {
         // idleFor runs posted main-thread work on Robolectric's clock; the real sleep gives HTTP
@@ -158,17 +163,27 @@
         return found;
     }
 
-    /** apkLogin, then waits for the page's login callback. */
+    /** apkLogin, then waits for the login callback that this call produces. */
     static void login(WebViewActivity.JsBridge bridge) {
+        int from = loadCount();
         bridge.apkLogin();
-        awaitLoginCallback();
+        awaitLoginCallback(from);
     }
 
     /** Steps until the page's last load is a login callback; false after 5 s. */
     static boolean awaitLoginCallback() {
+        return awaitLoginCallback(0);
+    }
+
+    /**
+     * Steps until the page's last load is a login callback recorded at position from or later;
+     * false after 5 s. A callback left in the log by an earlier login does not count.
+     */
+    static boolean awaitLoginCallback(int from) {
         // String.valueOf turns a null last load into the text null, so an empty log keeps waiting
         // instead of throwing.
-        return await(() -> String.valueOf(lastLoad()).startsWith("javascript:asgdLoginCallback"));
+        return await(() -> LoadRecorder.LOADS.size() > from
+                && String.valueOf(lastLoad()).startsWith("javascript:asgdLoginCallback"));
     }
 
     static String lastLoad() {
